The letter side bar on the remote-control brand pickers cannot reach every brand. Tapping "#" only finds a brand whose letter group literally starts with "#". Brands filed under a digit or symbol, or with no letter group at all, are never found, so the list does not scroll. A letter group with leading blanks is also missed when its own letter is tapped. "#" should lead to the first brand that is not filed under A to Z, and blanks before the letter should not matter. Exact matches for every other letter should behave as they do today.

Today `getPositionForLetter` walks the brand list in the order the screen keeps it. For each brand it takes `getLetters()` and skips the brand when the value is null or empty. Otherwise it compares the upper-cased first character with the upper-cased requested letter and returns the first index that matches, or -1. `getPositionForSection` simply forwards to it. All four brand pickers call one or the other with the first character of the side-bar entry that was touched. So this comparison alone decides where the list jumps.

The weak spot is the catch-all entry. A letter index like this one lists A to Z and then "#", and "#" is meant to hold everything that does not fall under a letter. The present comparison has no idea of a catch-all. Requesting '#' only succeeds for a brand whose letter group begins with the character '#'. A brand filed under "8", under a symbol, or with a null or empty letter group never matches. The side bar gets -1 and the list stays where it is, even though those rows are in the list. Null and empty letter groups are skipped outright by the `letters != null && letters.length() > 0` test, so nothing at all can lead to them.

A smaller problem sits in the same comparison. It reads `letters.charAt(0)` with no regard for blanks. A letter group such as " B" is therefore not found under 'B', although it clearly belongs there.

Take a list whose rows run through the A to Z brands and ends with one brand whose letters are "8", at index 40. Requesting '#' today compares '8' with '#' for that row and every other first character with '#', finds nothing, and returns -1. After the fix the '8' row has a first character outside A to Z, so a request for '#' returns 40. In a second example a brand at index 5 has letters " b" and the side bar sends 'B'. Today ' ' is compared with 'B' and the row is passed over. After the fix the first non-blank character is upper-cased to 'B' and index 5 is returned.

I keep the exact comparison as the primary rule and add the catch-all as a second rule that applies only when '#' is asked for. I could instead map every brand and every request to a section, meaning A to Z or '#', and compare sections. That would quietly change what happens for a request like '1'. Today '1' finds a brand whose letters start with "1". Under section mapping it would turn into '#' and might land on a different row, such as an earlier '#' brand. Callers should keep getting what they get today for any letter they already pass, so the exact match stays first. The '#' rule adds results where today there were none, and it can also return an earlier row where today there was one. A brand whose letters really start with '#' still matches by the exact rule, but an earlier brand outside A to Z now comes before it.

For the shape of the code I add two small private static helpers. The first, `firstLetterOf`, returns the upper-cased first non-blank character of a letter group, or 0 when the group is null, empty or all blanks. The second, `isIndexLetter`, says whether a character is in 'A' to 'Z'. Folding null, empty and blank into 0 means those brands fall into '#' naturally, because 0 is not an index letter, and the null check lives in one place. The '#' itself becomes a named constant, so the meaning of the character is written down once next to the field declarations.

I limit the index letters to the plain range 'A' to 'Z' rather than using `Character.isLetter`. The side bar only lists those twenty-six entries. A letter group that starts with some other alphabetic character, such as an accented letter or a CJK character, has no entry of its own and belongs under '#' as well. `isLetter` would leave those brands unreachable again.

There is one edge case in the exact rule. A null or empty letter group now yields 0, so a caller passing the character 0 would suddenly match such a brand. The exact rule therefore requires `first != 0`, and the catch-all alone decides where letterless brands are found. Lower-case requests keep working because the requested letter is still upper-cased before any comparison. The list order is still the one the screen provides, so "first" keeps meaning the first row in display order. If the screens sort the '#' brands to the end, which is probably the case, '#' jumps to the start of that block.

No signatures change. `getPositionForLetter` and `getPositionForSection` keep their names, parameter and -1 result, and the click listener and view holder are untouched. The only visible differences are the three new kinds of hit: '#' now finds non-A-to-Z and letterless brands, and a letter now finds letter groups with leading blanks. The class comment says the side bar asks for the first row of a letter, so it gains a sentence about '#'. The method comment gains the details on case, blanks and the catch-all. The forwarding comment on `getPositionForSection` stays true as written.

A test should build an adapter over a small list and check several cases. Brands with letters "A", "b", " C", "8", "#x", "" and null should be included. 'B' should return the index of "b", and 'c' the index of " C". '#' should return the index of "8" when it comes first, and the index of "#x" when that one comes first. '8' should still return the "8" row through the exact rule, and 'Z' should give -1. A list holding only an empty and a null letter group should yield index 0 for '#' and -1 for the character 0.

@@ -17,12 +17,18 @@
  * The brand list of the remote-control brand pickers: one row with the brand name per brand, in
  * the order of the list it was given (the screens filter and sort that same list and notify the
  * adapter). Rows report taps with their position; the side bar asks for the first row of a letter.
+ * Its '#' entry stands for every brand that is not filed under one of the letters A to Z.
  */
 public class BrandListAdapter extends RecyclerView.Adapter<BrandListAdapter.BrandViewHolder> {
 
     private final Context context;
     private final List<BrandListBean> brands;
     private BrandClickListener listener;
+
+    /**
+     * Side bar entry that stands for every brand whose letter group is not one of A to Z.
+     */
+    private static final char OTHER_SECTION = '#';
 
     public BrandListAdapter(Context context, List<BrandListBean> brands) {
         this.context = context;
@@ -38,13 +44,19 @@
     }
 
     /**
-     * Position of the first brand whose letter group starts with the letter, or -1.
+     * Position of the first brand whose letter group starts with the letter, or -1. The letter
+     * is compared without regard to case, and leading blanks of a brand's letter group are
+     * ignored. The '#' entry of the side bar also finds brands whose letter group does not start
+     * with A to Z, such as digits or symbols, and brands without a letter group.
      */
     public int getPositionForLetter(char letter) {
+        char wanted = Character.toUpperCase(letter);
         for (int i = 0; i < brands.size(); i++) {
-            String letters = brands.get(i).getLetters();
-            if (letters != null && letters.length() > 0
-                    && Character.toUpperCase(letters.charAt(0)) == Character.toUpperCase(letter)) {
+            char first = firstLetterOf(brands.get(i).getLetters());
+            if (first != 0 && first == wanted) {
+                return i;
+            }
+            if (wanted == OTHER_SECTION && !isIndexLetter(first)) {
                 return i;
             }
         }
@@ -56,6 +68,29 @@
      */
     public int getPositionForSection(char letter) {
         return getPositionForLetter(letter);
+    }
+
+    /**
+     * Upper-case first non-blank character of a letter group, or 0 when there is none.
+     */
+    private static char firstLetterOf(String letters) {
+        if (letters == null) {
+            return 0;
+        }
+        for (int i = 0; i < letters.length(); i++) {
+            char c = letters.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                return Character.toUpperCase(c);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the character is one of the letters A to Z that the side bar lists on its own.
+     */
+    private static boolean isIndexLetter(char c) {
+        return c >= 'A' && c <= 'Z';
     }
 
     @Override
